Every replay through ListAction forces the composable it calls to run again, because the lowest bit of the saved changed flags is always set. That suits a restart after invalidation. It is wasteful when the same object serves as ordinary content of a parent that recomposes often, since BudgetScreen or TextInput can then never be skipped, even with unchanged arguments. Let whoever builds a ListAction choose, for both the budget and the text input forms, that replays pass the saved flags without forcing. Objects built the way they are today must keep forcing exactly as now.

ListAction is a Function2 that takes a Composer and a number, unboxes the number without using it, and calls a composable with the arguments saved at construction. In each of the four branches of invoke, the flags for that call come from the same expression: updateChangedFlags applied to this.changed | 1. A saved value with its lowest bit clear therefore never reaches the composable as it was given. Its lowest bit is always raised first, whatever the builder of the object intended.

In Compose that lowest bit is the force marker. A restartable composable that receives it runs its body instead of considering whether it can skip. For a scope that restarts itself after an invalidation this is the usual convention, and I have no wish to disturb it. The weakness is that the class offers no other behaviour, even though its shape is also exactly that of a content lambda.

When such an object is handed to a parent as content, the parent calls it on each of its own recompositions. The arguments are final fields, so they are the same from one call to the next, yet BudgetScreen or TextInput still does all its work each time. How much that costs depends on those composables, which I have not measured, but a budget screen that takes a whole List is probably not the cheapest thing to rebuild for nothing.

Concrete values make the difference plain. Take a kind 0 object saved with changed equal to 6. Today 6 | 1 gives 7, so updateChangedFlags receives 7 and the force marker is present. With forcing turned off, it receives 6, the marker is absent, and BudgetScreen is free to decide for itself. Built through the constructor that exists today, the same object still produces 7.

The text input form behaves alike. With changed equal to 48, the default branch now hands 49 to updateChangedFlags before calling TextInput. Without forcing it hands over 48. One more case deserves care: if the saved value is already odd, say 7, then turning forcing off leaves it at 7. I mean the option to leave the flags as saved, not to clear a bit that the caller set deliberately, and the comment on the field says so.

The choice belongs to the object, not to the call. The signature of invoke is fixed by Function2, and the number passed in is discarded by every branch, so reading a meaning into it would change what existing invocations do. A final boolean set at construction fits beside changed and defaults, which are also saved once and replayed. I call it forced, because that names the effect the bit has on the composable.

I could instead introduce further kind values for unforced replays. That would be a poor fit: the switch already has three kinds with identical bodies, and its default branch catches every other number and casts to String, so any new budget number missed in the switch would end in a failed cast. Kind says which composable to call and how to read the stored objects. Whether to force is independent of that, and a separate field keeps the two questions apart.

Asking callers to encode the choice in changed itself does not work either. The expression sets the bit regardless, so a caller who passes an even number cannot express anything by it today. If I simply honoured the saved value everywhere, every existing object saved with an even number would silently stop forcing. That could leave a restart skipping work it used to do, so the choice has to be explicit and the present behaviour has to be what one gets without asking.

For compatibility both present constructors keep their parameter lists and delegate with true. The wider ones carry the same parameters in the same order followed by the boolean. The wider text form has nine parameters, the same number as the existing budget form, but one begins with a String and ends with a boolean while the other begins with a ChurchBudgetViewModel and ends with an int. Overload resolution has nothing to confuse, and the delegating calls bind to the intended target.

With the choice in place, repeating a conditional expression in four branches invites one of them to drift. I put the decision into one small private method that picks either this.changed | 1 or this.changed and passes the result through updateChangedFlags. Each branch then assigns its $changed from that method. The calls to BudgetScreen and TextInput, their argument order and the Unit result do not need to move, and defaults still goes through untouched.

There is a responsibility that comes with not forcing. The changed value also describes individual arguments, and a composable that is told an argument is unchanged may well trust that. If a caller builds a fresh object with different arguments but carries over flags that claim otherwise, a skip would leave stale content on screen. Passing zero for changed is the safe choice, since the composable then compares for itself. I state this where the option is offered, because forcing hides such a mistake today.

Some comments need to follow. The opening one says every branch sets the lowest bit, which becomes true only for forced objects. The comment on modifier and the one above the cast of items both refer to the second constructor as the only source of the text form, and that stops being accurate once two constructors build it. I reword both to speak of the constructors that take Strings, which remains true however they are ordered.

A test should pin down the value that reaches the composable in both forms. An object from either present constructor with an even changed value must still arrive with the lowest bit set, and one built with forcing off must arrive without it. A third case should save an odd value with forcing off and find the bit still there. Kinds 0, 1 and 2 each deserve a run, since they are separate branches. A composition test that counts executions of the screen body under a recomposing parent would show the benefit, provided BudgetScreen is skippable for its argument types, which still has to be checked.

@@ -3,8 +3,9 @@
  * 2 all call BudgetScreens.BudgetScreen with the view model, position, callback, list, modifier
  * and enabled flag. Any other kind calls AppScreens.TextInput with a value, callback, text,
  * modifier, position and enabled flag. subject, items and modifier hold different types per kind
- * and are cast back in each branch. Every branch sets the lowest bit of changed before
- * updateChangedFlags and passes defaults as saved.
+ * and are cast back in each branch. Every branch passes changed through updateChangedFlags and
+ * passes defaults as saved. The lowest bit of changed is set first, unless the object was built
+ * with forced set to false.
  */
 package app.finance.ui3;
 
@@ -33,7 +34,7 @@
      */
     public final Object items;
     /**
-     * For kind 3 this holds the H0.n_2 from the second constructor, which the default branch casts
+     * For kind 3 this holds the H0.n_2 from the String constructors, which the default branch casts
      * back.
      */
     public final H0.q_2 modifier;
@@ -42,6 +43,13 @@
     public final int changed;
 
     public final int defaults;
+
+    /**
+     * When true, every replay sets the lowest bit of changed, so the composable always runs again.
+     * When false, changed is used as saved and the composable may skip; a lowest bit that is
+     * already set in changed stays set.
+     */
+    public final boolean forced;
 
     /**
      * kind comes from the last parameter i. Only 0, 1 and 2 reach BudgetScreen; other values fall
@@ -55,6 +63,25 @@
                       boolean enabled,
                       int changed,
                       int defaults, int i) {
+        this(viewModel, position, onChange, items, modifier, enabled, changed, defaults, i, true);
+    }
+
+    /**
+     * Takes kind from i as well, and lets the caller turn forced replays off. With forced false,
+     * changed must not mark an argument as unchanged when it may differ from the last call; 0
+     * leaves the comparison to the composable.
+     */
+    public ListAction(ChurchBudgetViewModel viewModel,
+                      int position,
+                      Function1 onChange,
+                      List items,
+                      H0.q_2 modifier,
+                      boolean enabled,
+                      int changed,
+                      int defaults,
+                      int i,
+                      boolean forced) {
+        this.forced = forced;
         this.kind = i;
         this.subject = viewModel;
         this.position = position;
@@ -77,6 +104,23 @@
                       boolean enabled,
                       int changed,
                       int defaults) {
+        this(value, onChange, text, modifier, position, enabled, changed, defaults, true);
+    }
+
+    /**
+     * Yields kind 3 as well, and lets the caller turn forced replays off. The same care with
+     * changed applies as for BudgetScreen: pass 0 to leave the comparison to the composable.
+     */
+    public ListAction(String value,
+                      Function1 onChange,
+                      String text,
+                      H0.n_2 modifier,
+                      int position,
+                      boolean enabled,
+                      int changed,
+                      int defaults,
+                      boolean forced) {
+        this.forced = forced;
         this.kind = 3;
         this.subject = value;
         this.onChange = onChange;
@@ -88,6 +132,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the flags for one replay: changed with its lowest bit set when forced, otherwise
+     * changed as saved, in both cases passed through updateChangedFlags.
+     */
+    private int replayFlags() {
+        final int flags = this.forced ? this.changed | 1 : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object obj,
                                Object obj2) {
@@ -96,21 +149,21 @@
                 // The Int argument is unboxed and ignored; only the Composer is used.
                 final Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                final int $changed = this.replayFlags();
                 BudgetScreens.BudgetScreen((ChurchBudgetViewModel) this.subject,this.position,this.onChange,(List) this.items,this.modifier,this.enabled,$composer,$changed,this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                final int $changed = this.replayFlags();
                 BudgetScreens.BudgetScreen((ChurchBudgetViewModel) this.subject,this.position,this.onChange,(List) this.items,this.modifier,this.enabled,$composer,$changed,this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                final int $changed = this.replayFlags();
 
                 BudgetScreens.BudgetScreen((ChurchBudgetViewModel) this.subject,this.position,this.onChange,(List) this.items,this.modifier,this.enabled,$composer,$changed,this.defaults);
                 return Unit.INSTANCE;
@@ -118,8 +171,8 @@
             default: {
                 final Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // items holds the text only when the object was built by the second constructor.
+                final int $changed = this.replayFlags();
+                // items holds the text only when the object was built by a String constructor.
                 final String text = (String) this.items;
 
                 AppScreens.TextInput((String) this.subject,this.onChange,text,(H0.n_2) this.modifier,this.position,this.enabled,$composer,$changed,this.defaults);
